The cart tests only ever accept the delete confirmation. Nothing checks what happens when the user opens the delete dialog and then turns it down. A cancelled deletion that still removed the item, changed the total or left the row undeletable would go unnoticed. The suite should cover cancelling and show that the cart stays exactly as it was and still works afterwards.

Every deletion in the present tests follows the same path. The test clicks `cart_item_delete` on a row, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and clicks `BUTTON_POSITIVE`. Then it waits for the adapter count to drop and checks `getTotalAncillaries()`, the `s_cart_price` footer or the seats the helper reports. The refusing branch of that dialog is never exercised. That is the branch most likely to go wrong quietly, for example if the row is removed or the service is called before the user answers. The header comment also describes only the positive-button path.

I want a third test that uses the same setup cart: the bag plus the fast track, two rows, total 34. It opens the dialog on position 1, which the first test already identifies as the fast track, and clicks `BUTTON_NEGATIVE`. The dialog probably offers a negative button, since it is a confirmation. That still has to be checked against the activity, because a missing button would surface as a null pointer in the test.

I keep the dialog in a local variable and, after the cancel, wait until `isShowing()` is false. I do not assert right away. This lets the main looper drain first, so any work the click posted has run before I look. At that point the assertions should find 2 rows, a total of 34, and the footer reading "€ 34,00". The format follows the rule spelled out in the first test: two decimals with a comma.

A cancel check alone would not catch a dialog that leaves the row in a broken state. So the test then deletes the same row again, this time accepting, and waits for exactly one row. It then expects the total of 25. This step also exposes a stray deletion from the cancel. If the cancel had removed the fast track, only one row would be left. Position 1 would then have no view holder, and the second delete would fail instead of reaching 25.

Here are the two cases side by side. Under the current suite, a dialog whose negative button also deleted the item passes every test, because no test clicks that button. With the new case, that same fault leaves 1 row where the test expects 2, or 25 where it expects 34, and the test fails. A correct cancel gives 2 rows, 34 and "€ 34,00". The confirmed delete that follows then gives 1 row and 25, which matches the first test's numbers.

I reuse the existing imports and helpers (`await`, `bind`, `ShadowDialog`, `DialogInterface`), so nothing new is needed there. No existing check changes. The only other thing to update is the header comment, so it says the tests also decline the dialog and check that nothing changed.

@@ -4,7 +4,8 @@
  * test opens a cart that already holds two paid items. Each test builds the cart activity and
  * waits for its list. It then deletes rows with a row's delete button followed by the confirming
  * dialog's positive button, and checks the rows left, the ancillary total and the seats the
- * check-in helper reports.
+ * check-in helper reports. One test turns the dialog down with its negative button instead and
+ * checks that the cart is left as it was.
  */
 package com.quanevo.mobile.checkin.activity;
 
@@ -81,6 +82,30 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheCartAsItWas() throws Exception {
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView list = cart.findViewById(R.id.rvCartList);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // Opens the dialog for the fast track row, then turns it down.
+        bind(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cart_item_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !dialog.isShowing());
+
+        // Nothing left the cart: both rows, the total and the footer are as before.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(34f, cart.getTotalAncillaries(), 0f);
+        assertEquals("€ 34,00", ((TextView) cart.findViewById(R.id.s_cart_price)).getText().toString());
+
+        // The same row can still be deleted afterwards, and only then does the total drop to 25.
+        bind(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cart_item_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(25f, cart.getTotalAncillaries(), 0f);
+    }
+
+    @Test
     public void removingAComfortSeatGivesThePassengerBackTheirSeat() throws Exception {
         // Read before any seat change, so the last assertion can check that this exact seat comes
         // back.
